One tap on the login button can currently start two sign-ins. When the cached-path verification reports success or failure and then also reports completion, password login starts on top of whatever came first, even after a refusal with code 10056 or 10057. The button also stays active while requests run, and the fields are read again at each step, so unchecked text can be sent.

A tap should lead to one sign-in with the values that were checked. The button should be unavailable until that attempt ends, including when the screen has already left its activity.

The cached path begins in startPhoneLogin, which hands verifyAndLogin an anonymous LoginCallback with three methods. The onSuccess method calls submitLogin, onFailure either shows errMsg or calls loginWithPassword, and onComplete always calls loginWithPassword. Nothing connects the three methods, so each of them acts as if it were the only one to be called.

That is only safe if the login manager invokes exactly one of them per verification. The name onComplete suggests a notification that follows the other two, though I still have to check that in the login manager. If it does follow them, a successful verification sends the credentials through requestLogin and then sends them again through loginByPhone. The two answers save the session with different last arguments, because the password path passes "0" to saveLogin.

A concrete case shows the problem. Suppose the phone is "13000000000", the password is "abc123", and the manager calls onSuccess followed by onComplete. Today loginStatus becomes "1" and submitLogin runs, then loginStatus goes back to "0" and loginWithPassword runs as well. With the new callback, onSuccess settles the verification, loginStatus stays "1", and onComplete returns without doing anything.

The refusal case is more awkward for the user. With code "10056" followed by onComplete, the present code shows errMsg and then starts password login anyway, although the branch for 10056 and 10057 clearly means to stop. Under the new lines the toast is shown, the attempt is over, and the later onComplete is ignored. If onComplete arrives alone, it still leads to loginWithPassword, as it does now.

I considered simply emptying onComplete, since that would also prevent the second sign-in. However, the manager may call only onComplete in some situations, and the existing fallback to the password would then be lost. Letting the first callback decide keeps every single-callback sequence working and only changes the sequences that contain more than one. I therefore move the callback into a private inner class, VerifyCallback, whose settle function records loginStatus once and returns false for every later call.

The order of callbacks matters with this rule. If the manager ever called onComplete before onSuccess, the password path would win and the success would be dropped. That would be an odd contract, but it is the first thing to confirm in the manager, because the rule relies on the most specific outcome arriving first.

The second weakness is that nothing marks an attempt as running. In the present lines onLoginClick goes straight to startPhoneLogin or submitLogin, so another tap during a slow verification starts the whole sequence again. I add a loginInProgress property whose setter also enables or disables btnLogin. Because the flag and the button change in the same place, they cannot drift apart, and onLoginClick checks the flag as well in case a click is delivered to it anyway.

The third weakness is the repeated reading of the fields. The phone is read in startPhoneLogin, and both values are read again in submitLogin and in loginWithPassword. If the user taps with "abc123" and deletes the last character while the verification runs, submitLogin sends "abc12", which onLoginClick never checked. The new code builds a small Credentials object from phone and pwd right after the checks, and every later step receives that object, so "abc123" is sent and saved.

I could have disabled the two input fields instead, which would also keep the text stable. That would take the focus and the keyboard away from the user on every tap, and the sending code would still depend on the state of the widgets. Passing the values along is simpler, and text typed during an attempt merely counts for the next tap.

Once the button can be disabled, every way out of an attempt has to release it. In the password path both onSuccess and onFailure do so, next to the existing hideLoading calls. In LoginResponseCallback, onResponse releases it before looking at the code, so acceptance and rejection are treated alike, and onError releases it before showing the message. The 10056 and 10057 branch releases it as well.

Two exits involve no answer at all. In submitLogin the safe call on mCallback skips the request when mCallback is null, which is harmless today but would leave the button disabled forever. The new version ends the attempt in that case. In loginWithPassword the call to requireActivity throws if the fragment is detached by the time a verification callback arrives. I read activity instead and, if it is null, end the attempt before showLoading is called.

The release depends on the collaborators actually answering. If verifyAndLogin could return without ever calling any of its three methods, the button would stay disabled until the screen is opened again. I do not add a timeout for this, because a timeout could allow a second sign-in while the first is only slow. It is better to check that contract in the manager than to guess a duration here.

The surface that other code uses stays as it is. The login activity creates the fragment with no arguments, and that still works because all the new members are private. LoginResponseCallback keeps its three constructor parameters, and I leave the loading indicator alone on the requestLogin path, since the host probably manages it there and a second showLoading could be left unmatched.

Tests should use a fake login manager that fires chosen callback sequences. Success then completion must produce one requestLogin and no loginByPhone, code "10056" then completion must produce one toast and no sign-in, and completion alone must produce one loginByPhone. A further test should change the password field between the tap and the verification result and expect the original value to be sent. Finally, btnLogin should be disabled while an attempt is pending and enabled after each kind of answer, after a null mCallback, and after a result that reaches a detached fragment.

@@ -48,6 +48,18 @@
     private var loginStatus = "0"
     // 密码是否可见
     private var passwordVisible = false
+    // 是否正在登录，登录期间禁用登录按钮
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding.btnLogin.isEnabled = !value
+        }
+
+    /**
+     * The phone and password that passed the checks in onLoginClick. Every step of one login
+     * attempt uses these values, whatever the fields contain by then.
+     */
+    private class Credentials(val loginname: String, val loginPass: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +125,14 @@
             return
         }
 
+        // 已有登录在进行时忽略本次点击
+        if (loginInProgress) {
+            return
+        }
+        // The attempt is marked before any request starts, so an immediate answer can end it.
+        loginInProgress = true
+        val credentials = Credentials(phone, pwd)
+
         // 判断是否启用了缓存
         if (AppConfig.instance.isCacheEnabled) {
             // Both flags are compared with literals, so a null SessionManager makes the condition
@@ -120,12 +140,12 @@
             if (SessionManager.getInstance()?.isUserHasBlack == false
                     && SessionManager.getInstance()?.isUserAlreadyInBside == true) {
                 // 开始手机登录
-                startPhoneLogin()
+                startPhoneLogin(credentials)
                 return
             }
         }
         // 提交登录表单
-        submitLogin()
+        submitLogin(credentials)
 
     }
 
@@ -148,59 +168,89 @@
     }
 
     // 启动手机号码登录
-    private fun startPhoneLogin() {
-        var loginname = binding.etPhone.text.toString().trim()
-        // The phone is read again from the field here, not passed in from onLoginClick.
-        LoginManager.instance.verifyAndLogin(requireActivity(), loginname, "login", true, object : LoginManager.LoginCallback {
-            override fun onFailure(code: String, errMsg: String) {
-                loginStatus = "0"
-                // Only codes 10056 and 10057 stop with the error message; any other failure falls
-                // back to password login.
-                if ("10056".equals(code) || "10057".equals(code)) {
-                    mCallback?.showToast(errMsg)
-                } else {
-                    loginWithPassword()
-                }
-            }
-
-            // On success the flow continues into the regular form submission, so verifyAndLogin
-            // does not finish the login by itself.
-            override fun onSuccess() {
-                loginStatus = "1"
-                submitLogin()
-            }
-
-            // onComplete also starts password login, independently of the onSuccess and onFailure
-            // branches.
-            override fun onComplete() {
-                loginStatus = "0"
-                loginWithPassword()
-            }
-        })
+    private fun startPhoneLogin(credentials: Credentials) {
+        LoginManager.instance.verifyAndLogin(requireActivity(), credentials.loginname, "login", true, VerifyCallback(credentials))
+    }
+
+    /**
+     * Turns the callbacks of one verification into a single next step. The first callback decides
+     * how the attempt goes on, and every later one is ignored.
+     */
+    private inner class VerifyCallback(private val credentials: Credentials) : LoginManager.LoginCallback {
+        // 验证结果是否已处理
+        private var settled = false
+
+        override fun onFailure(code: String, errMsg: String) {
+            if (!settle("0")) {
+                return
+            }
+            // Only codes 10056 and 10057 stop with the error message; any other failure falls
+            // back to password login.
+            if ("10056".equals(code) || "10057".equals(code)) {
+                loginInProgress = false
+                mCallback?.showToast(errMsg)
+            } else {
+                loginWithPassword(credentials)
+            }
+        }
+
+        // On success the flow continues into the regular form submission, so verifyAndLogin
+        // does not finish the login by itself.
+        override fun onSuccess() {
+            if (settle("1")) {
+                submitLogin(credentials)
+            }
+        }
+
+        // onComplete starts password login only when neither onSuccess nor onFailure came first.
+        override fun onComplete() {
+            if (settle("0")) {
+                loginWithPassword(credentials)
+            }
+        }
+
+        // 记录首个验证结果，之后的回调返回false
+        private fun settle(status: String): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            loginStatus = status
+            return true
+        }
     }
 
     // 处理表单提交逻辑
-    private fun submitLogin() {
-        // Both fields are read again at submit time, so text edited after validation is what gets
-        // sent.
-        val loginname = binding.etPhone.text.toString().trim()
-        val loginPass = binding.etPassword.text.toString().trim()
+    private fun submitLogin(credentials: Credentials) {
+        val callback = mCallback
+        if (callback == null) {
+            // Without a host no request is sent and no answer comes, so the attempt ends here.
+            loginInProgress = false
+            return
+        }
+        val loginname = credentials.loginname
+        val loginPass = credentials.loginPass
 
         // 执行登录逻辑
-        mCallback?.requestLogin(loginname, loginPass, LoginResponseCallback(loginname, loginPass, this))
+        callback.requestLogin(loginname, loginPass, LoginResponseCallback(loginname, loginPass, this))
     }
 
     // 密码登录方式
-    private fun loginWithPassword() {
-        // The values are read the same way as in submitLogin, trimmed from the current field text.
-        val loginname = binding.etPhone.text.toString().trim()
-        val loginPass = binding.etPassword.text.toString().trim()
+    private fun loginWithPassword(credentials: Credentials) {
+        val host = activity
+        if (host == null) {
+            // A verification result can arrive after the fragment is detached; the attempt ends.
+            loginInProgress = false
+            return
+        }
+        val loginname = credentials.loginname
+        val loginPass = credentials.loginPass
 
         // 显示加载进度条
         mCallback?.showLoading()
 
         // 通过登录管理器进行手机号码登录
-        LoginManager.instance.loginByPhone(requireActivity(), loginname, loginPass, object : ReportCallback<Any> {
+        LoginManager.instance.loginByPhone(host, loginname, loginPass, object : ReportCallback<Any> {
             // This path saves the session with "0" instead of "1" and does not close the activity,
             // unlike LoginResponseCallback.
             override fun onSuccess(data: Any?) {
@@ -208,6 +258,8 @@
                 mCallback?.hideLoading()
                 // 保存登录信息
                 SessionManager.getInstance()?.saveLogin(loginname, loginPass, binding.cbRemember.isChecked, "0")
+                // 本次登录结束
+                loginInProgress = false
             }
 
             // The loading indicator is hidden on both outcomes, so each showLoading is matched by
@@ -215,6 +267,8 @@
             override fun onFailure(errorCode: String, errorMsg: String) {
                 // 隐藏加载进度条
                 mCallback?.hideLoading()
+                // 本次登录结束
+                loginInProgress = false
                 // 显示登录失败的错误信息
                 mCallback?.showToast(errorMsg)
             }
@@ -289,6 +343,8 @@
          * the response arrives.
          */
         override fun onResponse(response: SYJYResponse) {
+            // Any answer ends the attempt, whether the login was accepted or not.
+            loginFragment.loginInProgress = false
             // 判断返回状态码是否为0
             if ("0" == response.code.toString()) {
                 // 保存登录信息到会话管理器
@@ -335,6 +391,8 @@
          * Transport errors only show the message; the session is left unchanged.
          */
         override fun onError(errorCode: Int, message: String) {
+            // 本次登录结束
+            loginFragment.loginInProgress = false
             // 显示错误消息
             loginFragment.mCallback?.showToast(message)
         }
